The rule for what counts as a YouTube page is written out twice in the web page thumbnail, once for showing the play button and once for embedding the player, so the two can drift apart. It should be stated once. The click handling should also read more simply and not look for a video ID on pages from other publishers. What users see must stay the same.

Two decisions in this view rest on the same question. setWebPage turns on the play button when the publisher equals "YouTube", and onPlayClick adds a player when the publisher equals "YouTube" and a video ID was found. Each spells out the comparison with its own literal. If someone later accepts a second spelling of the publisher in only one place, the view either offers a play button that never yields a player or is ready to embed a player without having activated the button. The click code also asks UrlUtils for an ID before it looks at the publisher, so the lookup runs for pages whose answer is then thrown away.

I put the comparison in a private static method, isYouTubePage, that takes the page as its argument. A string constant would remove the repeated literal but still leave two comparisons to keep in step. An argument suits both callers better than reading the field, because setWebPage can ask about the page it was just handed without relying on when the field is assigned. I keep the literal on the left of equals, so a page with a null publisher still simply counts as not YouTube.

In onPlayClick I turn the combined condition into two early returns after super.onPlayClick(): one for another publisher, one for a missing ID. Nothing follows the present if block in that method, so returning there skips no other work. The superclass handling still comes first in every case that reaches it. The one difference in execution is that getYouTubeVideoId is no longer called for other publishers. It is probably a plain string lookup without side effects, which is worth confirming; if so, nobody can notice the difference.

Take a page with publisher "YouTube" whose URL yields the ID "abc123". Today both halves of the condition hold and a YouTubeVideoPlayerView receives the message ID, the page ID and "abc123"; with the new lines both returns are passed and the same call is made. Take the publisher "youtube" with the same URL. Today "abc123" is looked up, the comparison is false and no player appears; afterwards the method returns before the lookup, again with no player. A "YouTube" page whose URL gives null still shows the play button and still adds no player on a click. I leave that mismatch alone, since changing it would alter what users see.

The signature of setWebPage stays as it is, so WebPageContentView, which passes it a url and a page, needs no change. The helper does no null check of its own: both present uses already dereference the page, so a check there would only blur where a missing page is dealt with. Tests should pin down the button and the player separately for the exact publisher, a differently cased one and a null one, plus the exact publisher with a URL that carries no ID. They should also confirm that the superclass click handling runs when no player is added.

@@ -57,13 +57,15 @@
 
         super.onPlayClick();
 
-        // A player is added only when the publisher is exactly "YouTube" and an ID can be taken
-        // from the URL; otherwise only the superclass click handling runs.
+        // For pages of other publishers only the superclass click handling runs.
+        if(!isYouTubePage(webPage)) return;
+
+        // The same goes for a YouTube page when no ID can be taken from its URL.
         String videoId = UrlUtils.getYouTubeVideoId(webPage.getUrl());
-        if("YouTube".equals(webPage.getPublisher()) && videoId != null) {
-            YouTubeVideoPlayerView playerView = appendVideoView(new YouTubeVideoPlayerView(context));
-            playerView.setVideoId(messageId, webPage.getId(), videoId);
-        }
+        if(videoId == null) return;
+
+        YouTubeVideoPlayerView playerView = appendVideoView(new YouTubeVideoPlayerView(context));
+        playerView.setVideoId(messageId, webPage.getId(), videoId);
     }
 
     public void setWebPage(String messageId, WebPage webPage) {
@@ -72,9 +74,18 @@
 
         // webPage must be non-null here, because its preview URL is read straight away.
         setImage(WebPageExtensionKt.getWebPagePreviewUrl(webPage));
-        if("YouTube".equals(webPage.getPublisher())) {
+        if(isYouTubePage(webPage)) {
             activatePlayButton();
         }
     }
 
+    /*
+     * Decides both whether the play button is shown and whether a click may embed a player, so
+     * the two always agree on the publisher. The match is exact and case-sensitive; a page
+     * without a publisher does not count as a YouTube page.
+     */
+    private static boolean isYouTubePage(WebPage webPage) {
+        return "YouTube".equals(webPage.getPublisher());
+    }
+
 }
